When the pilot holds a gamepad button while control switches between piloting and navigation, the press goes to one mapper and the release to the other. The mapper that acted on the press never learns that the button was let go, and the other gets a release it has no press for.

A held button should belong to the mapper that received its press until it is released, auto-repeats included, and the handled result should come from that mapper. A press must not outlive a change of gamepad or the screen being stopped. Buttons that are not held across a switch should behave as they do today.

Both key callbacks look only at `currentMapper` at the moment the event arrives. `onKeyDown` hands the press to whatever mapper is selected then, and `onKeyUp` hands the release to whatever is selected later. Nothing ties the two events together, so the pairing holds only while the selection stays put between them.

While the same gamepad stays selected, the selection can move in two ways. The piloting UI calls `updateCurrentMapper` with a new value, which picks the other kind of mapper. Less obviously, `updateDelosModelState` rebuilds the navigation mapper on every call and reselects it, so in navigation mode a held button can lose its mapper without any mode switch. A mapper that reacts to both halves of a press is probably left with a command still engaged, and that matters on something that flies.

Take key code 96 pressed in piloting mode, followed by a switch to navigation and then the release. Under the present lines the piloting mapper gets `onKeyDown(96)` and the navigation mapper gets `onKeyUp(96)`. With the new lines the press records the piloting mapper under 96, the release looks it up, and the piloting mapper gets both. If no switch happens, the recorded mapper and `currentMapper` are the same object, so the calls and the returned value match today's.

Auto-repeat needs the same care. If the platform sends a further `onKeyDown` for 96 with a repeat count of 1 after the switch, today it reaches the navigation mapper as though the button had just been pressed there. Recording that blindly would also move ownership to the wrong mapper and undo the whole idea. So a repeat count above 0 uses the recorded mapper when there is one, while a count of 0 always takes `currentMapper` and overwrites any old record. That overwrite also heals the case where a release was lost somewhere.

I considered clearing the outgoing mapper at the moment of the switch. That would stop its command, but the release would still arrive at a mapper that never saw the press, and it would drop everything else that mapper is tracking. It would also have to run on each rebuild of the navigation mapper, which may happen often. Remembering the owner per key is narrower and leaves the switching code alone. A `SparseArray` keyed by key code suits this, since the keys are plain ints and only a few are ever held at once.

Order matters inside `onKeyDown`. The button's own action may be the very thing that switches mode, so I pick the mapper into a local and record it before calling it. In `onKeyUp` the record is taken out before the mapper is called, and a release with no record falls back to `currentMapper`, just as now. With neither a record nor a current mapper the result stays false, and the activity goes on to its default handling. The keys checker still sees every release first.

Records must not outlive the pad they came from. `updateGamePadLogic` forgets them before it does anything else, whether a pad is selected or not, so a release cannot reach a mapper built for the previous one. `onStop` forgets them too, because a release may never be delivered once the screen is gone. A button still held through either event falls back to the current mapper, which is today's behaviour. The map is created with its declaration, so it already exists when the constructor triggers that refresh.

A test should pin down press, switch, release with both events on the first mapper, and the same sequence with a repeat in between. It should check that a fresh press after the switch goes to the new mapper, that a navigation rebuild during a hold leaves the release on the old instance, and that changing the pad or stopping during a hold drops the record. The handled result deserves an assertion as well, since after a switch it now comes from the mapper that took the press.

@@ -6,13 +6,15 @@
  * changes. updateDelosModelState refreshes them when the accessory controller reports a new
  * command choice or the accessory type changes. A state listener on the pad watches it leave state
  * 4 and then asks for a flying mode reset. onStart and onStop attach and detach the manager
- * listener.
+ * listener. A key stays with the mapper that got its press until it is released, even if another
+ * mapper is picked meanwhile.
  */
 package com.renrinix.freeflight.ui.piloting;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -160,7 +162,8 @@
         }
 
         // The navigation mapper is rebuilt on every call, even without an accessory controller.
-        // The current mapper is then reselected so it points at the new instance.
+        // The current mapper is then reselected so it points at the new instance. A key held in
+        // navigation mode still gets its release on the old instance, see pressedKeyMappers.
         updateNavigationMapper(connection);
         updateCurrentMapper(isNavigationMapper);
 
@@ -212,6 +215,13 @@
     };
 
     /**
+     * Mapper that received the press of each key still held, by key code. The release goes to the
+     * same mapper, even if currentMapper has changed since.
+     */
+    @NonNull
+    private final SparseArray<Mapper> pressedKeyMappers = new SparseArray<>();
+
+    /**
      * keyUp from the  gamepad
      * @param keyCode       KeyCode which call onKeyUp
      * @param event         Original key event
@@ -220,12 +230,15 @@
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         // The keys checker sees every key release, whether or not a mapper exists. The result
-        // comes only from the mapper and is false with none, letting the activity fall back to
-        // default handling.
+        // comes only from the mapper that got the press, or from the current one if no press is
+        // recorded. It is false with neither, letting the activity fall back to default handling.
         if(gamePadKeysChecker != null){
             gamePadKeysChecker.onKeyUp(keyCode);
         }
-        return currentMapper != null && currentMapper.onKeyUp(keyCode, event);
+
+        final Mapper mapper = pressedKeyMappers.get(keyCode, currentMapper);
+        pressedKeyMappers.remove(keyCode);
+        return mapper != null && mapper.onKeyUp(keyCode, event);
     }
 
 
@@ -237,8 +250,19 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // A new press goes to the current mapper. Auto-repeats of a held key stay with the mapper
+        // that got the press.
+        final boolean isRepeat = event.getRepeatCount() > 0;
+        final Mapper mapper = isRepeat ? pressedKeyMappers.get(keyCode, currentMapper) : currentMapper;
+
         // Like the other input callbacks, returns false when no mapper is selected.
-        return currentMapper != null && currentMapper.onKeyDown(keyCode, event);
+        if (mapper == null) {
+            return false;
+        }
+
+        // Recorded before the call, because the key's own action may switch the current mapper.
+        pressedKeyMappers.put(keyCode, mapper);
+        return mapper.onKeyDown(keyCode, event);
     }
 
 
@@ -307,6 +331,9 @@
 
         gamePadManager.removeSelectedGamePadListener(mSelectedGamePadListener);
 
+        // The release of a key held now may never arrive here.
+        pressedKeyMappers.clear();
+
         if(selectedGamePad != null) {
             selectedGamePad.removeStateListener(mGamePadStateListener);
             selectedGamePad = null;
@@ -322,6 +349,9 @@
      * Update Gamepad state when changing GamePad(if gamepad used or not)
      */
     private void updateGamePadLogic() {
+        // Keys held on the previous pad must not be released on its mappers later.
+        pressedKeyMappers.clear();
+
         // A fresh input connection on the binding's root view is shared by both mappings. Both
         // mappers are built before one is selected, and the mapping is sent to the manager only
         // after the state listener is attached.
